An entry in the user's activity list cannot say whether its salary amount, its company's average rating or its overall score was ever supplied. All three read as 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real zero from a missing figure. Callers should be able to ask, for each of the three, whether a value is present, and the answer must survive the entry being parceled and restored. Code that reads or sets these numbers today must keep working, with missing ones still reading as 0.

The three numbers at issue, rateTotalAvg, salaryAmount and overall, are primitive fields: two floats and an int. A primitive always holds something, so before anything fills it, it holds 0. Gson only touches a field when the key is in the JSON, which means an entry that omits salary_amount and an entry that sends it as 0 end up as identical objects. The comment above getSalaryAmount already admits this and extends it to the other int and float fields.

This matters because the class serves every kind of entry. A salary entry carries an amount, while a review or interview entry probably does not. The salary row reads getSalaryAmount and the review row reads getOverall, both as plain numbers, so neither has any means today of showing something other than zero for a figure that was never given.

The information is lost at the moment the object is filled, so no accessor built on the present fields can bring it back. A check such as salaryAmount != 0 would only be a guess, and it would be wrong precisely for the case worth distinguishing, a genuine zero. The fields themselves have to be able to hold nothing, so I make them Float and Integer and let null mean that no value was supplied.

I considered keeping the primitives and starting them at a sentinel such as -1. That would leak into every existing reader through the getters unless each getter translated it back, and it would rest on the server never sending that number. Null needs no such assumption, and the String fields in this class already use null for the same purpose.

The getters keep their primitive return types and return 0 when the field is null. Callers that do arithmetic or bind the value to a view therefore get exactly what they get now. Changing the return types to boxed ones would be the more literal model, but any caller that assigns the result to a primitive would then throw on a missing value, which is too high a price for an addition. Instead each number gains a question method: hasRateTotalAvg, hasSalaryAmount and hasOverall.

The setters need no change. They take a primitive, which boxes on assignment, so calling one always makes the value present, including setSalaryAmount(0). That seems the right reading: someone who sets zero means zero. I do not add boxed overloads for clearing a value, since nothing here calls for them.

One line would break silently if I only swapped the types. getRateTotalAvgFloatFirst multiplies rateTotalAvg by 10 straight from the field, and with a boxed null that would unbox and throw a NullPointerException. It has to go through getRateTotalAvg. For a rating of 5.22777 the product is about 52.28, the cast gives 52 and the result is 5.2, both now and afterwards. For a missing rating the result is 0.0 now and remains 0.0, because the getter supplies the zero.

The Parcel is the other half of the work. writeToParcel currently sends getRateTotalAvg, getSalaryAmount and getOverall, so if I left it alone a missing value would go out as 0 and the restoring code would call the setter with it. The entry would then claim a value it never had, as soon as it was handed to another screen. Presence must travel along with the number.

I write a byte, 1 or 0, in the position the number has today, followed by the number only when there is one. This matches how isEditiable already crosses the Parcel as a byte. Parcel.writeValue would also accept a null, but it hands back an Object that needs a cast, and the plain byte is easier to follow. Two pairs of small private helpers, one pair for Float and one for Integer, keep the write and read sides visibly symmetrical. That matters here, since one mismatch shifts every later read.

On the reading side the setters cannot be used for these three, because passing a null Float to a float parameter throws. createFromParcel sits inside the class, so it can assign the private fields directly. Its comment says the object is filled setter by setter, and that stops being wholly true, so I reword it. The constructor comment, the salary comment and the ordering note in writeToParcel also need to match the new behaviour.

Take an entry whose JSON has overall at 3.5 and neither salary_amount nor rate_total_avg. Today getOverall gives 3.5, while getSalaryAmount gives 0 and getRateTotalAvg gives 0.0, with nothing to mark them as unsupplied. Afterwards those three results are the same, but hasOverall is true and the other two questions answer false. If the JSON has salary_amount at 0, getSalaryAmount still gives 0 and hasSalaryAmount is true. An explicit JSON null counts as missing, since Gson stores null in a boxed field, and the getter still reports 0.

I leave the ids alone. Fields such as industryId and occupationId are also ints that default to 0, but an id of 0 probably never names a real record, so the ambiguity costs nothing there. Amounts and scores are different because zero is a plausible value for them. Narrowing the scope this way also keeps the Parcel change to three positions.

Two side effects deserve a check. The parceled form changes, but both sides change together, and a Parcel is not meant for storage, so this only matters if something saves the bytes, which is improbable. Also, if any code turns these objects back into JSON with a default Gson, a missing number would now be omitted instead of written as 0. The class looks like a response model, so I do not expect that, but it still has to be confirmed.

Tests should pin down the distinction and the compatibility together. Parse one entry without the three keys, one with all of them at 0 and one with ordinary values, and compare both the getters and the new questions. Then send each through a Parcel and assert the same answers, along with fields that come after each optional number, such as logoPath, occupationName and interviewQuestion, because those are what would go wrong if the reads drifted. A last case should call getRateTotalAvgFloatFirst on an entry with no rating and expect 0.0 without an exception.

@@ -24,8 +24,9 @@
     private String category;
 
     /**
-     * Gives Gson and CREATOR a starting object in which every int and float is 0, the boolean is
-     * false, and every String and the list are null until filled.
+     * Gives Gson and CREATOR a starting object in which every int id is 0, the boolean is false,
+     * and every String, the list and the three optional numbers (rateTotalAvg, salaryAmount and
+     * overall) are null until filled. The getters of those numbers report 0 while they are null.
      */
     public MyActivityTotal() {}
 
@@ -113,10 +114,20 @@
      * from it without changing the stored value.
      */
     @SerializedName("rate_total_avg")
-    private float rateTotalAvg;
-
+    private Float rateTotalAvg;
+
+    /**
+     * Returns 0 when no average was supplied; hasRateTotalAvg tells that apart from a real 0.
+     */
     public float getRateTotalAvg() {
-        return rateTotalAvg;
+        return rateTotalAvg == null ? 0f : rateTotalAvg;
+    }
+
+    /**
+     * True once an average has been supplied, by the JSON or by setRateTotalAvg, even if it is 0.
+     */
+    public boolean hasRateTotalAvg() {
+        return rateTotalAvg != null;
     }
 
     /**
@@ -128,7 +139,7 @@
         // truncating toward zero. For example, 3.99 becomes 39.9, then 39, then 3.9; a negative
         // -1.27 becomes -12, giving -1.2 rather than -1.3. Dividing by 10.0f keeps the result a
         // float.
-        int temp = (int) (rateTotalAvg * 10);
+        int temp = (int) (getRateTotalAvg() * 10);
         return temp / 10.0f;
     }
 
@@ -197,14 +208,22 @@
 
     // 연봉 정보 시작
     @SerializedName("salary_amount")
-    private int salaryAmount;
-
-    /**
-     * Zero both when the JSON sends 0 and when it omits the key, so the two cases cannot be told
-     * apart here; the same holds for the other int and float fields.
+    private Integer salaryAmount;
+
+    /**
+     * Zero both when the JSON sends 0 and when it omits the key; hasSalaryAmount tells the two
+     * cases apart. rateTotalAvg and overall work the same way, while the int ids have no such
+     * check.
      */
     public int getSalaryAmount() {
-        return salaryAmount;
+        return salaryAmount == null ? 0 : salaryAmount;
+    }
+
+    /**
+     * True once an amount has been supplied, by the JSON or by setSalaryAmount, even if it is 0.
+     */
+    public boolean hasSalaryAmount() {
+        return salaryAmount != null;
     }
 
     public void setSalaryAmount(int salaryAmount) {
@@ -335,10 +354,20 @@
      * A second float score, separate from rateTotalAvg and parceled near the end after
      * companyExperience; unlike rateTotalAvg, it has no truncating accessor.
      */
-    private float overall;
-
+    private Float overall;
+
+    /**
+     * Returns 0 when no score was supplied; hasOverall tells that apart from a real 0.
+     */
     public float getOverall() {
-        return overall;
+        return overall == null ? 0f : overall;
+    }
+
+    /**
+     * True once a score has been supplied, by the JSON or by setOverall, even if it is 0.
+     */
+    public boolean hasOverall() {
+        return overall != null;
     }
 
     public void setOverall(float overall) {
@@ -449,16 +478,18 @@
         // back with matching types in the same order, so one mismatch corrupts every later value.
         // Note that interviewDifficulty comes before interviewQuestion with other fields between
         // them, and that categoryId and isEditiable come after the rejection fields.
+        // rateTotalAvg, salaryAmount and overall are each preceded by a presence byte, and the
+        // number itself is left out when it was never supplied.
         dest.writeString(getCategory());
         dest.writeString(getType());
         dest.writeString(getId());
         dest.writeString(getCompanyId());
         dest.writeString(getName());
-        dest.writeFloat(getRateTotalAvg());
+        writeOptionalFloat(dest, rateTotalAvg);
         dest.writeString(getLogoPath());
         dest.writeInt(getIndustryId());
         dest.writeString(getIndustryName());
-        dest.writeInt(getSalaryAmount());
+        writeOptionalInt(dest, salaryAmount);
         dest.writeString(getOccupationName());
         dest.writeString(getJobRankName());
         dest.writeInt(getOccupationId());
@@ -479,7 +510,7 @@
         dest.writeString(getSimpleDesc());
         dest.writeString(getInterviewResult());
         dest.writeString(getCompanyExperience());
-        dest.writeFloat(getOverall());
+        writeOptionalFloat(dest, overall);
         dest.writeString(getInterviewQuestion());
         // writeTypedList writes the element count, or -1 for a null list, followed by each
         // element's own parcel data; it is the last value on both the write and read sides.
@@ -487,25 +518,70 @@
     }
 
     /**
+     * Writes a presence byte, 1 or 0, and then the float only when there is one.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalFloat wrote; null means that no value was supplied.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int only when there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote; null means that no value was supplied.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android's Parcel looks up this static CREATOR field by name to rebuild MyActivityTotal
      * objects, and newArray supplies typed arrays for them.
      */
     public static final Parcelable.Creator<MyActivityTotal> CREATOR
             = new Parcelable.Creator<MyActivityTotal>() {
         public MyActivityTotal createFromParcel(Parcel in) {
-            // Starts from a default instance and fills it setter by setter, with each read
-            // consuming the next value in the order writeToParcel wrote it.
+            // Starts from a default instance and fills it value by value, with each read
+            // consuming the next value in the order writeToParcel wrote it. The three optional
+            // numbers are assigned directly, because their setters cannot take a null.
             MyActivityTotal myActivityTotal = new MyActivityTotal();
             myActivityTotal.setCategory(in.readString());
             myActivityTotal.setType(in.readString());
             myActivityTotal.setId(in.readString());
             myActivityTotal.setCompanyId(in.readString());
             myActivityTotal.setName(in.readString());
-            myActivityTotal.setRateTotalAvg(in.readFloat());
+            myActivityTotal.rateTotalAvg = readOptionalFloat(in);
             myActivityTotal.setLogoPath(in.readString());
             myActivityTotal.setIndustryId(in.readInt());
             myActivityTotal.setIndustryName(in.readString());
-            myActivityTotal.setSalaryAmount(in.readInt());
+            myActivityTotal.salaryAmount = readOptionalInt(in);
             myActivityTotal.setOccupationName(in.readString());
             myActivityTotal.setJobRankName(in.readString());
             myActivityTotal.setOccupationId(in.readInt());
@@ -526,7 +602,7 @@
             myActivityTotal.setSimpleDesc(in.readString());
             myActivityTotal.setInterviewResult(in.readString());
             myActivityTotal.setCompanyExperience(in.readString());
-            myActivityTotal.setOverall(in.readFloat());
+            myActivityTotal.overall = readOptionalFloat(in);
             myActivityTotal.setInterviewQuestion(in.readString());
             // A stored count of -1 yields null, so a null list stays null after the round trip,
             // and an empty list comes back as an empty list.
